Querying the printed size of a symbol can crash instead of reporting a printer error. The reply buffer holds 64 bytes, but the read loop copies whatever each read returns without checking the space left. It also writes a marker byte just past the data, so a reply that fills the buffer exactly throws an index exception. Only the first reply header found is checked, so a stale fragment ahead of a good reply hides it. Reply reading should stay within the buffer, report error 111 when no complete reply fits, and accept the first complete reply received.

queryPrintedSize sends the symbol data, the module width setting and a size request, then waits for the printer's answer. It collects the answer in bytes2, a 64 byte array. Each pass of the loop reads up to 0x40 bytes into a fresh ah4, copies them to bytes2 at offset j2, advances j2, and then writes 0x7F at bytes2[j2] as a sentinel for the later terminator scan. The loop keeps going while j2 < 0x40 or until the five second deadline held in millis2 passes. The deadline raises error 112.

The copy has no bound. If a first read returns 40 bytes and a second returns 30, System.arraycopy is asked to write 30 bytes at offset 40 into a 64 byte array and throws ArrayIndexOutOfBoundsException. The sentinel is worse. A single read that returns exactly 64 bytes sets j2 to 64, and the very next statement writes bytes2[64]. That throws even when a complete and valid reply sits in those 64 bytes. In both cases the caller gets an unchecked exception instead of a PrinterException. The builder that calls queryPrintedSize before laying out a barcode then falls over as well. The while(j2 < 0x40) condition and the PrinterException(111) after the loop show what was meant: running out of room without a reply should end as error 111. That path can never be reached today, because the buffer overflows first.

The reply check has a second weakness. The inner for loop stops at the first position holding 0x37 followed by 0x36 or 0x2F. Only that candidate is checked for the terminator, a zero byte whose predecessor is 0x30. Suppose the buffer starts with a stale fragment such as 0x37 0x2F 0x31 0x00 and a good reply follows. The first candidate fails because its zero is preceded by 0x31. count3 goes back to 0x0000FFFF, and the good reply behind it is never looked at. Every later pass finds the same stale header first, so the call can only end in an overflow or in error 112.

I want to rewrite the reply handling as a whole rather than patch each spot. The search for a complete reply moves into a small private static helper that takes the buffer and the count of valid bytes. It walks every header candidate and returns the index of the first one that has a proper terminator within the valid bytes, or -1. Because the helper only looks below the length it is given, the 0x7F sentinel is no longer needed. That removes the write that overflows when the buffer is exactly full.

I also considered keeping the single-candidate search and only bounding the copy. That leaves the stale-fragment case stuck until the timeout, and the nested if/else that resets count3 to 0x0000FFFF in three places stays hard to follow. Checking every candidate needs some care, though. Could a later candidate accept data that the earlier one rejected? A header-like pair inside the digits of an unfinished reply could only succeed at the same zero byte that the outer header reaches first. The outer header would be accepted or rejected on that same byte, and the outer header is tried first. A later candidate can therefore only succeed on its own when a zero byte lies between the two headers. That means the earlier one really was a separate, broken fragment.

For the loop itself, I keep the call exactly as it is today, printer.read(ah4, 0x40), with the size now named by a constant. Passing a smaller length would probably work, but I would rather not depend on how the connection treats that argument. Instead I clamp the returned count to the space left in bytes2 before copying. Any bytes dropped by the clamp lie beyond the 64 byte window, and a reply that does not fit in that window could not be found anyway, so nothing usable is lost. A count of zero or below is treated as "nothing arrived yet", which probably cannot happen for negative values, but it now skips the copy instead of passing a negative length to arraycopy. The deadline check stays where it is, so error 112 still comes from the same place. ah4 is allocated once, next to bytes2, instead of on every pass.

When j2 reaches the buffer size without a complete reply, the while condition ends the loop, count3 is still -1, and the existing else branch raises PrinterException(111, ""). This is one difference a caller can see. A full buffer that used to end in an index exception now ends in error 111. A reply that fills the buffer exactly is now parsed instead of crashing.

Parsing follows the same steps as before. The width digits start two bytes after the header. One separator byte is skipped, then the height digits are read, and both digit runs stop at j2. The index used to be a byte variable b with casts at every step. With a 64 byte buffer that never overflowed, but an int index is clearer, so I use one.

The two magic numbers, the 0x40 buffer size and the 5000L timeout, become private static final constants next to the other static fields. The buffer allocation, the read call, the clamp and the loop condition then all name the same value. The header comment of queryPrintedSize still only says "Query width height values of barcode". I extend it to state the 64 byte limit and the two error codes, because those are now behaviour a caller can rely on. The helper gets a comment block in the file's usual layout. It describes the header bytes, the terminator rule and the -1 result.

Several things stay as they are. The command bytes sent to the printer, including the odd buffer[8 + _in_nSize + 7] assignment, are unchanged, as are the exception codes and their empty messages. The width and height fields are still set only on success, so getWidth and getHeight return what they return today for a good reply. The caller that reads getHeight right after the query is unaffected for every input that works now.

Take a well-formed reply 0x37 0x36 '3' '8' '4', one separator byte, '1' '2' '0', 0x00 arriving in one short read. It gives width 384 and height 120 under both versions. The helper returns 0 because the zero at index 9 is preceded by 0x30, and the parse walks the same bytes the old loop did. Now take 64 bytes arriving in one read with that reply at the end. Today it throws ArrayIndexOutOfBoundsException at the sentinel write. Afterwards the helper finds the header and the same two numbers come out. For the 40-then-30 byte case, today's arraycopy throws. Afterwards the second copy is clamped to 24 bytes, j2 becomes 64, and with no reply in the window the call raises error 111.

A test should use a fake connection that hands out scripted chunks. It should check that a reply split across several reads parses to the right width and height, and that a reply filling all 64 bytes parses instead of throwing. It should check that 70 bytes of noise give PrinterException 111 and not an index exception. A stale 0x37 0x2F fragment with a bad terminator followed by a valid reply should parse the valid one. A connection that never answers should still produce 112 once the deadline passes.

@@ -23,6 +23,8 @@
 	private static int modeC = 3;
 	private static int shiftA = 4;
 	private static int shiftB = 5;
+	private static final int REPLY_BUFFER_SIZE = 0x40;
+	private static final long REPLY_TIMEOUT = 5000L;
 		
 	//------------------------------------------------------------------------
 	// Function:	BarcodeCommands.constructor
@@ -663,7 +665,10 @@
 	
 	//------------------------------------------------------------------------
 	// Function:	BarcodeCommands.queryPrintedSize
-	// Description:	Query width height values of barcode
+	// Description:	Query width height values of barcode. The printer reply
+	//				is collected in a buffer of at most 64 bytes; error 111 is
+	//				raised if no complete reply fits in it, error 112 if the
+	//				reply does not complete within 5 seconds.
 	//
 	// Parameters:	byte[] _in_b_Barcode	- (IN BUF) Barcode.
 	//				int _in_nSize			- (IN INT) Size of barcode.
@@ -677,8 +682,8 @@
 		int count3 = 0;
 		int j2 = 0;
 		long millis2 = 0;
-		byte[] bytes2 = new byte[0x40];
-		byte b = 0;
+		byte[] bytes2 = new byte[REPLY_BUFFER_SIZE];
+		byte[] ah4 = new byte[REPLY_BUFFER_SIZE];
 		CommandBuilder cmdBuilder = new CommandBuilder();
 		int num2 = _in_nSize + 3;
 		byte num3 = (byte)(num2%256);
@@ -710,72 +715,50 @@
 		{
 			throw new PrinterException(111, "");
 		}
-		millis2 = System.currentTimeMillis() + 5000L;
-		count3 = 0x0000FFFF;
+		millis2 = System.currentTimeMillis() + REPLY_TIMEOUT;
+		count3 = -1;
 		j2 = 0;
-		while(j2 < 0x40)
-		{
-			byte[] ah4 = new byte[0x40];
+		while(j2 < REPLY_BUFFER_SIZE)
+		{
 			int count2;
 			try
 			{
-				count2 = printer.read(ah4, 0x40);
+				count2 = printer.read(ah4, REPLY_BUFFER_SIZE);
+			}
+			catch(ConnectionException connection2)
+			{
+				throw new PrinterException(111, "");
+			}
+			// Never copy more than the reply buffer can still hold
+			if(count2 > REPLY_BUFFER_SIZE - j2) count2 = REPLY_BUFFER_SIZE - j2;
+			if(count2 > 0)
+			{
 				System.arraycopy(ah4, 0, bytes2, j2, count2);
-			}
-			catch(ConnectionException connection2)
-			{
-				throw new PrinterException(111, "");
-			}
-			j2 += count2;
-			bytes2[j2] = 0x7F;
-			for(int i2 = 0; i2 < j2 - 1; i2++)
-			{
-				if(bytes2[i2] == 0x37 && bytes2[i2 + 1] == 0x36 || bytes2[i2] == 0x37 && bytes2[i2 + 1] == 0x2F)
-				{
-					count3 = i2;
-					break;
-				}
-				count3 = 0x0000FFFF;
-			}
-			if(count3 != 0x0000FFFF)
-			{
-				// The reply must be terminated by a zero byte preceded by '0'
-				int num7 = j2;
-				int i3 = count3;
-				while(i3 < num7 && bytes2[i3] != 0) i3++;
-				if(bytes2[i3] == 0)
-				{
-					int num8 = i3 - 1;
-					if(bytes2[num8] != 0x30) count3 = 0x0000FFFF;
-				}
-				else
-				{
-					count3 = 0x0000FFFF;
-				}
-			}
-			else
-			{
-				count3 = 0x0000FFFF;
-			}
-			if(count3 != 0x0000FFFF) break;
+				j2 += count2;
+				count3 = findSizeReply(bytes2, j2);
+			}
+			if(count3 >= 0) break;
 			if(millis2 - System.currentTimeMillis() < (long)0)
 			{
 				throw new PrinterException(112, "");
 			}
 		}
-		if(count3 != 0x0000FFFF)
-		{
+		if(count3 >= 0)
+		{
+			// Width digits follow the two byte header, then one separator, then height digits
+			int pos = count3 + 2;
 			int num6 = 0;
-			for(b = (byte)(count3 + 2); b < j2 && 0x30 <= bytes2[b] && 0x39 >= bytes2[b]; b++)
-			{
-				num6 = (num6*10) + (bytes2[b] - 0x30);
-			}
-			b = (byte)(b + 1);
+			while(pos < j2 && 0x30 <= bytes2[pos] && 0x39 >= bytes2[pos])
+			{
+				num6 = (num6*10) + (bytes2[pos] - 0x30);
+				pos++;
+			}
+			pos++;
 			int num3a = 0;
-			while(b < j2 && 0x30 <= bytes2[b] && 0x39 >= bytes2[b])
-			{
-				num3a = (num3a*10) + (bytes2[b] - 0x30);
-				b = (byte)(b + 1);
+			while(pos < j2 && 0x30 <= bytes2[pos] && 0x39 >= bytes2[pos])
+			{
+				num3a = (num3a*10) + (bytes2[pos] - 0x30);
+				pos++;
 			}
 			width = num6;
 			height = num3a;
@@ -787,6 +770,32 @@
 	}
 	
 	//------------------------------------------------------------------------
+	// Function:	BarcodeCommands.findSizeReply
+	// Description:	Locates a complete size reply in the bytes received so far.
+	//				A reply starts with 0x37 followed by 0x36 or 0x2F and is
+	//				terminated by a zero byte preceded by '0'. Every header
+	//				candidate is checked, so a broken fragment does not hide
+	//				a complete reply behind it.
+	//
+	// Parameters:	byte[] _in_b_Reply	- (IN BUF) Bytes received.
+	//				int _in_nLength		- (IN INT) Number of valid bytes.
+	//
+	// Returns:		int					- (OUT INT) Index of the reply header,
+	//										or -1 if no complete reply yet.
+	//------------------------------------------------------------------------
+	private static int findSizeReply(byte[] _in_b_Reply, int _in_nLength)
+	{
+		for(int i = 0; i < _in_nLength - 1; i++)
+		{
+			if(_in_b_Reply[i] != 0x37 || (_in_b_Reply[i + 1] != 0x36 && _in_b_Reply[i + 1] != 0x2F)) continue;
+			int end = i + 2;
+			while(end < _in_nLength && _in_b_Reply[end] != 0) end++;
+			if(end < _in_nLength && _in_b_Reply[end - 1] == 0x30) return i;
+		}
+		return -1;
+	}
+	
+	//------------------------------------------------------------------------
 	// Function:	BarcodeCommands.getHeight
 	// Description:	Gets the height of the barcode.
 	//
